Typing in the input dialog does needless work on every keystroke: a text-change listener with three empty callbacks is attached to the field and runs on each edit. Tapping the clear icon also rebuilds the whole text buffer, even when the field is already empty. Typing and clearing should only do the work they need. One caller-visible effect: clearing an empty field no longer fires text-change callbacks.

When the dialog is created, `initDailogView` attaches an anonymous `TextWatcher` to `edtInput`. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. The field still has to dispatch to it on every edit. Typing a plate number such as "京A12345" is at least seven edits. Under the present lines that means at least twenty-one calls that do nothing, and more when the input method composes and recommits text. The watcher also adds an entry to the field's listener list, which every later edit has to walk. Typing is the most frequent thing that happens in this dialog, so dead work there is pure overhead. The only reason for the `TextWatcher` import is that listener.

The clear icon is the second spot. `onClick` handles `R.id.img_clear_input` with `edtInput.setText("")`. On an `EditText`, `setText` builds a fresh buffer through the editable factory, re-runs the input filters, resets the selection, requests a new layout and notifies every watcher. It does all of this even when the field holds nothing. A cheaper route is to take the existing `Editable` from `getText()` and empty it in place with `clear()`, skipping the call entirely when its length is already zero. Clearing "京A12345" then becomes one in-place replacement of seven characters in the same buffer. Tapping clear on an empty field does nothing at all, where today it runs the full `setText` path.

I also considered making the watcher useful instead, for example toggling the clear icon's visibility. That would be a new feature and would change what users see, not a speed fix. Deleting the listener and its import is the smallest change that removes the cost.

Edge cases: callers can reach the field through `getInputEdit` and may register their own watchers. Those watchers keep working, because only the dialog's own no-op watcher goes away. One behaviour does differ. Clearing a field that is already empty no longer fires text-change callbacks on such caller watchers, since nothing changes. Clearing a non-empty field still fires them, because `Editable.clear()` goes through the same replace machinery and the filters. Probably no caller depends on a notification for a no-op clear. The two plate-number screens only set a hint, a title and the confirm and cancel listeners. `Editable` stays imported because the clear branch now uses it. Confirm and cancel handling is untouched.

A test should check three things. After typing and tapping clear, the field is empty and `getInputEdit().getText()` returns the same `Editable` instance as before the tap. A watcher registered by the test sees exactly one change when a non-empty field is cleared, and none when an empty one is. Confirm still passes the current text, an empty string after a clear, to the listener.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -94,23 +93,6 @@
 
         imgCleatInput = (ImageView) findViewById(R.id.img_clear_input);
         imgCleatInput.setOnClickListener(this);
-
-        edtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
@@ -160,7 +142,11 @@
                 mOnCancelClickListener.onCancel();
             }
         }else if(v.getId() == R.id.img_clear_input){
-            edtInput.setText("");
+            // Empties the existing buffer in place; an already empty field is left untouched.
+            Editable input = edtInput.getText();
+            if (input.length() > 0) {
+                input.clear();
+            }
         }
     }
 
